When another app's content provider answers but holds no uid, the failure event says "uid is invalid" and the debug log reports an invalid UID of null. That hides whether an app has no uid yet or holds a corrupt one. A missing uid should be tracked with the message "uid is missing" and logged as missing. Values that are present but rejected should be reported as today.

The row scan starts with a null result and keeps going while that result is null. It therefore also ends with null when the cursor is empty, when no row carries the uid key, or when the matching rows give only null values. The comment above the loop says as much, and adds that the validator then judges that null. From there a null lands in the same else branch as a malformed string. It is logged as "Invalid UID found in content provider: null" and tracked with the message "uid is invalid". The cause is that one branch handles two different facts: there was nothing to judge, or something was judged and failed.

The distinction matters because the two call for different follow-up. An app that shares our certificate but has not stored a uid yet is probably quite ordinary, while a stored value that fails validation suggests damaged data. With one shared message, nobody reading the events can tell them apart.

I could throw when the scan finds nothing, the way the null cursor is treated, and let the catch block report it. But a provider that answers properly without a uid entry has not failed as a query, and the event would then carry an exception for a normal state. I could also add a separate branch with its own event, but that would repeat every field just to vary one string. Choosing the message inside the existing else branch keeps a single tracking call, so the app id, provider, step index, last flag and null exception are filled in the same way for both cases. The validator still sees the value first, so what counts as valid does not move.

Take an empty cursor from the fourth of four packages. At present the event has step 4, the last flag set and the message "uid is invalid", and the log line ends in "null". Afterwards the step and flag are the same, the message is "uid is missing", and the log says that no UID entry exists. If the matching row instead holds an empty string and the validator rejects it, as it probably does, the message is "uid is invalid" both before and after, because an empty string is a value and not an absence. Only null counts as missing.

The comment by the loop has to change too, since it describes null as merely something for the validator to judge. Anything downstream that counts "uid is invalid" events will see that number fall as the missing cases move to the new message; whether such a consumer exists still has to be checked. UidProviderServices and InfoServiceLocator both construct this provider, and its constructor is not affected. Tests should pin the message for an empty cursor, for rows without the uid key, for a matching row with a null value, and for a non-null value that the validator rejects, each with exactly one failure event and no exception attached.

@@ -104,8 +104,9 @@
 
         var result: String? = null
         // Rows are scanned until one whose key column equals the uid entry id gives a non-null
-        // value. An empty cursor or a row with no match leaves the result null, and UidValidator
-        // then judges that null.
+        // value. The result stays null when the cursor is empty, when no row matches, or when the
+        // matching rows hold only null values. Null therefore means that the other app has no uid
+        // entry to offer, and it is reported as missing below, not as an invalid value.
         while (it.moveToNext() && result == null) {
           val key = it.getInt(keyIndex)
           if (key == 2) {
@@ -143,14 +144,23 @@
       )
       return uid
     } else {
-      logger().debug(LogMarkers.uid, "Invalid UID found in content provider: $uid")
+      // A provider that answers without a uid entry is a different case from one that holds a
+      // malformed value, so the two are reported with different messages. An empty string is still
+      // a value and counts as invalid, not as missing.
+      val failureMessage = if (uid == null) {
+        logger().debug(LogMarkers.uid, "No UID entry found in content provider")
+        "uid is missing"
+      } else {
+        logger().debug(LogMarkers.uid, "Invalid UID found in content provider: $uid")
+        "uid is invalid"
+      }
       analytics.track(
         UidEvents.FromO7AppFailedEvent(
           appId = appPackage,
           provider = "ContentProvider",
           stepIndex = appIndex,
           isLast = isLastApp,
-          message = "uid is invalid",
+          message = failureMessage,
           exception = null
         )
       )
